The source listing for the progress-dialog demo does not remember where the reader was. Every time its page is rebuilt, it snaps back to 200 percent at the top of the listing. That happens after a rotation, and after swiping far enough away in the pager and coming back. Anyone who has pinched the listing down to read whole lines and scrolled to the listener code has to find their place again. The listing should reopen at the reader's last zoom level and scroll position whenever the fragment's saved state allows it. A fresh fragment should still start at 200 percent at the top.

Today onCreateView ignores savedInstanceState completely. Its own comment says zoom level and scroll position are not carried over. The WebView gets a fixed setInitialScale(200) and the HTML string is loaded. Nothing in the class records what the reader does after that. The class also keeps no fields. When the fragment manager destroys the view and later asks for a new one, the new WebView knows only the hard-coded start scale. The cause is simply that no state is ever captured or handed back.

There are two ways a view gets rebuilt, and the fix has to cover both. In the first, the framework saves the fragment's state and later creates a fresh instance through the implicit no-argument constructor. That happens on a configuration change, or when a state-saving pager drops the page. PagerAdapter builds the fragment with new JavaFragment(), so that constructor must keep working, and it does, because I add no constructor. On this path only the Bundle survives. In the second, the same instance loses its view and later gets a new one without any saved state. On that path only instance fields survive. So I keep the last known scale and scroll offsets in fields, and I also write them into the Bundle in onSaveInstanceState.

For the scale, I rely on the WebView reporting it rather than reading it back. I set a WebViewClient whose onScaleChanged stores newScale in a field. The field starts at 2.0f, which matches today's 200 percent. When the view is created, the field is turned back into the percentage that setInitialScale wants with Math.round(scale * 100). A fresh fragment therefore still gets Math.round(2.0f * 100) = 200, exactly as now. I chose the callback because the getter for the current scale is deprecated, and the callback fires for pinch gestures and the zoom controls alike.

Scroll offsets are different: there is no callback I need. I read getScrollX and getScrollY at the two moments that matter. One is onSaveInstanceState, while the view still exists. The other is onDestroyView, just before I drop the reference to the WebView. A small helper does the reading and does nothing when the reference is null. That covers onSaveInstanceState arriving after the view is already gone. In that case the values recorded in onDestroyView are the ones saved. Clearing the reference in onDestroyView also stops the fragment from holding a dead WebView.

Restoring the scroll cannot happen straight after loadDataWithBaseURL. That call returns before the page is parsed or laid out, as its comment already says. So the same WebViewClient overrides onPageFinished and calls scrollTo with the offsets captured when the view was built. Those offsets are copied into final locals before the anonymous class is created. A later change to the fields therefore cannot alter which position this particular load restores. With no saved state and a fresh instance, the offsets are 0 and 0. Scrolling to the origin on an already-top page is harmless.

Take a reader who pinches down so the WebView reports 1.5 and scrolls to y = 1200, then rotates the device. Under the present lines, the new view opens at 200 percent at y = 0. Under the new lines, onSaveInstanceState writes 1.5, 0 and 1200 under the three keys. onCreateView reads them back with getFloat and getInt, falling back to the field values. It calls setInitialScale(150), and once the page finishes it calls scrollTo(0, 1200). A reader who never touched the page saves 2.0, 0 and 0 and gets the same start as today.

There is an edge case I am not fully sure of. onPageFinished may fire before the final layout height is known. In that case scrollTo would probably be clamped to a shorter page and land above the saved position. If that shows up on a device, the scroll can be posted to the view. I would rather start with the direct call and check it. I also assume that the scale reported by onScaleChanged and the percentage taken by setInitialScale use the same unit, including screen density. That is probably so in current WebView builds, but it needs checking on a high-density device. A mismatch would show up as the zoom drifting on every rebuild.

I keep the state keys as private constants inside the class. Nothing outside reads them, and the Bundle belongs to this fragment alone, so no stored format elsewhere depends on them. Everything else in onCreateView stays as it is: the wide viewport, the zoom flags, the HTML string and the load call. The comments that claim the class has no fields, or that savedInstanceState is unread, become false. The same goes for the comment saying the page always opens at 200 percent. I rewrite those to describe the new behaviour.

A test should pin down three things. A fresh instance with a null Bundle must call setInitialScale with 200 and end at scroll 0, 0. An instance recreated from a Bundle holding scale 1.5 and scroll 0, 1200 must open at 150 and, after the page finishes, report getScrollY of 1200, or the page bottom if shorter. A view destroyed and recreated on the same instance without a Bundle must keep the position recorded in onDestroyView.

I am deliberately not using WebView's own saveState and restoreState. Those mainly carry the back and forward history, and this page is loaded from a string rather than from a URL. Restoring the history would not reliably bring back this content. Keeping just a float and two ints makes the saved state small and explicit.

@@ -3,9 +3,9 @@
  * WebView, and is the fragment PagerAdapter returns for position 0. onCreateView does everything
  * in one pass. It inflates fragment_java, finds the WebView, turns on the wide viewport and zoom,
  * and sets a 200 percent start scale. It then builds the HTML listing as one concatenated string,
- * hands it to the WebView and returns the inflated root for the fragment manager to attach. No
- * fields are kept, so nothing is shared between calls and each new view starts from the same fixed
- * page.
+ * hands it to the WebView and returns the inflated root for the fragment manager to attach. The
+ * only fields hold the reader's zoom level and scroll position, which are also saved with the
+ * fragment's state, so a rebuilt view reopens where the reader left the listing.
  */
 package com.calrato.learnandroid.source.Progress;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calrato.learnandroid.R;
 
@@ -22,18 +23,28 @@
  * Declares no constructor, so it has only the implicit public no-argument one. PagerAdapter builds
  * it with new JavaFragment(), and the framework also calls that constructor when it recreates the
  * fragment after a configuration change or a restore from saved state. Adding a constructor that
- * takes arguments without keeping a no-argument one would break that recreation. Because the class
- * has no fields, whatever it shows comes from onCreateView alone.
+ * takes arguments without keeping a no-argument one would break that recreation. On such a
+ * recreation the fields below start from their defaults, and the saved state restores them.
  */
 public class JavaFragment extends Fragment
 {
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_SCROLL_X = "scrollX";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    // The WebView of the current view, or null while the fragment has no view.
+    private WebView currentWebView;
+    // Last scale reported by the WebView, where 1.0 is 100 percent. 2.0 matches the start scale.
+    private float scale = 2.0f;
+    private int scrollX;
+    private int scrollY;
 
     /**
      * Runs each time the fragment needs a view, which can happen more than once for one instance.
      * Under FragmentStatePagerAdapter, a tab that leaves the pager's kept range has its fragment
      * torn down, so returning to it rebuilds this view and reloads the whole HTML string.
-     * savedInstanceState is not read, so zoom level and scroll position are not carried over. The
-     * page always reopens at the start scale set below.
+     * When savedInstanceState holds a zoom level and scroll position, the page reopens at that
+     * scale and scrolls back once loaded. Otherwise it opens at 200 percent at the top.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,12 +74,38 @@
         // it would make the built-in zoom enabled on the previous line do nothing. It does not
         // govern zoomIn and zoomOut called from code.
         wv.getSettings().setSupportZoom(true);
-        // The argument is a percentage, so 200 opens the page at twice its normal scale. For
+        // The argument is a percentage. A fresh view opens at 200, twice the normal scale. For
         // example, a source line that spans 400 CSS pixels at 100 percent spans 800 at 200. On a
         // narrow screen the reader therefore starts on an enlarged part of the listing and pinches
-        // out or scrolls to see the rest. Passing 0 would instead leave the start scale to the
-        // default, which depends on the wide-viewport setting above.
-        wv.setInitialScale(200);
+        // out or scrolls to see the rest. A view rebuilt from saved state opens instead at the
+        // scale the reader last left it at. Passing 0 would leave the start scale to the default,
+        // which depends on the wide-viewport setting above.
+        if (savedInstanceState != null)
+        {
+            scale = savedInstanceState.getFloat(STATE_SCALE, scale);
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, scrollX);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
+        wv.setInitialScale(Math.round(scale * 100));
+        // The scroll position can only be applied once the page has loaded, so it is restored
+        // from onPageFinished. Zoom changes are recorded as they happen so they can be saved.
+        final int restoreX = scrollX;
+        final int restoreY = scrollY;
+        wv.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale)
+            {
+                scale = newScale;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                view.scrollTo(restoreX, restoreY);
+            }
+        });
+        currentWebView = wv;
         // The listing is one literal HTML page. All styling is inline and there is no script or
         // external stylesheet, so it renders without any base URL or network access. Because the
         // page is fixed text, edits to the class it shows do not appear here until this string is
@@ -174,4 +211,32 @@
         // page, so the listing appears once that asynchronous load finishes.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putInt(STATE_SCROLL_X, scrollX);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Record the position before the view goes, since state may be saved after this point.
+        rememberScroll();
+        currentWebView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll()
+    {
+        if (currentWebView != null)
+        {
+            scrollX = currentWebView.getScrollX();
+            scrollY = currentWebView.getScrollY();
+        }
+    }
 }
